The provider hands back a row uri from insert (the table uri with the new row id appended), but it cannot take that uri back. Querying, updating, deleting or asking the type of such a uri fails with "Unknown uri", because only whole-table uris are recognised. Callers that keep the returned uri to read or change their row are stuck. Rows of object_info, model_info and theme should be addressable by id. Removing a model through its row uri should still reach the scene manager, and getType should report a single-row type for these uris.

Today the UriMatcher knows four paths under the authority: the three table names and the last segment of the join uri. Every operation first resolves the uri through tableOf, or through the join check in query and getType. tableOf throws IllegalArgumentException("Unknown uri: ...") for anything that does not match. insert, however, returns ContentUris.withAppendedId(uri, id). For a model_info insert that gives a uri of the form table/id, which none of the registered patterns covers. The provider produces uris that it then rejects.

Here is a concrete case. Inserting into the model_info uri under the authority (probably com.welrerio.homeani.provider, the one the test support registers the provider with) returns .../model_info/12 when the new row id is 12. If that uri is passed to query, sMatcher.match returns NO_MATCH. Query then calls tableOf, which throws IllegalArgumentException("Unknown uri: .../model_info/12"). update, delete and getType fail the same way. After the fix the same query reads model_info with the selection "_id=12". A delete on that uri removes row 12 and tells the scene manager the model's name.

The fix is to register a "/#" pattern for each writable table with its own match code, and let tableOf map both codes of a table to the same table name. A small helper reports whether a uri is one of the item codes. A second helper, whereOf, narrows the caller's selection to the row id. For a table uri it returns the selection unchanged. For an item uri with no selection it returns "_id=<id>". Otherwise it returns "_id=<id> AND (<selection>)". The parentheses keep a caller's OR clause from escaping the id restriction. The id comes from ContentUris.parseId, and the "#" pattern only matches digits, so putting the number straight into the clause is safe. The caller's selectionArgs are left in place and still line up with the caller's placeholders, because the id clause adds none of its own.

I could instead have leaned on the join uri, which already names rows through a selection. But the join is read-only by design, and tableOf turns it away for writes with UnsupportedOperationException. That gives no way to update or delete a single row. I also considered changing insert to return the bare table uri. That would change what callers receive today and would drop the row id they may already be parsing out of the result. Accepting the item uris is the change that keeps every current result intact.

insert itself should not accept an item uri, because adding a row "at" an existing id makes no sense. Today such a uri fails in tableOf with IllegalArgumentException("Unknown uri: ..."). Since tableOf now resolves item uris, insert needs its own early check that throws the same exception with the same text. Its behaviour then stays exactly as it is. The existing MODEL_INFO check that triggers onModelAdded is left alone, because only table uris reach it.

delete needs more care. It gathers model names before deleting so it can call onModelRemoved afterwards, but it only does so when the match is MODEL_INFO. A delete through a model_info row uri would otherwise drop the row without the scene manager hearing about it. The name lookup must therefore also run for MODEL_INFO_ID, and it must use the narrowed selection so that it collects exactly the rows the delete removes. The delete call itself uses the same narrowed selection. update just passes the narrowed selection through, and its result is the count SQLite returns, as before.

query keeps its join branch as it is. The join uri has no item form, so whereOf leaves its selection untouched. For table uris the selection is passed through unchanged, so the scene's object loading and every selection-based caller get the same cursor as today. getType keeps the join branch and the "vnd.android.cursor.dir/vnd.com.welrerio.homeani." prefix for table uris. It returns the same suffix under "vnd.android.cursor.item/" for row uris, which is the platform convention for single-row types.

On edge cases: an id path that is not numeric, such as model_info/abc, still fails the "#" pattern and still throws "Unknown uri". A join uri with an id appended is not registered, so it stays unknown as well. A row uri whose id no longer exists gives an empty cursor, 0 from update and 0 from delete, with no onModelRemoved call, because the name query finds nothing. An empty-string selection is treated like null so the clause does not end in a dangling AND.

The class comment says the tables are served "by selection". That is no longer the whole truth, so it should also mention addressing rows by id. The comment on tableOf should say that it covers a whole table or one row of it.

A test should insert a model_info row, then query the returned uri and expect exactly that row. It should update through the same uri and check that only that row changed. It should delete through the uri and check that the count is 1 and that onModelRemoved receives the row's name. getType on the row uri should give the item type, and insert on a row uri should still throw IllegalArgumentException. Combining a row uri with an extra selection that excludes the row should return nothing, which shows that the id and the selection are ANDed.

@@ -15,7 +15,8 @@
 
 /**
  * The launcher's content provider over 3DHome.db (SEHomeDataBaseHelper): object_info, model_info
- * and theme by selection, and the object_info-vessel join that the scene loads its objects from.
+ * and theme by selection or by row id (the uris insert returns), and the object_info-vessel join
+ * that the scene loads its objects from.
  * The first access creates or upgrades the database with the default scene.
  */
 public class SEHomeProvider extends ContentProvider {
@@ -23,6 +24,9 @@
     private static final int OBJECT_LEFT_JOIN_ALL = 2;
     private static final int MODEL_INFO = 3;
     private static final int THEME = 4;
+    private static final int OBJECT_INFO_ID = 5;
+    private static final int MODEL_INFO_ID = 6;
+    private static final int THEME_ID = 7;
 
     /** Every object row with its slot; objects without a vessel row get null slot columns. */
     private static final String JOIN_OBJECT_VESSEL =
@@ -36,6 +40,9 @@
                 OBJECT_LEFT_JOIN_ALL);
         sMatcher.addURI(authority, ProviderUtils.ModelColumns.TABLE, MODEL_INFO);
         sMatcher.addURI(authority, ProviderUtils.ThemeColumns.TABLE, THEME);
+        sMatcher.addURI(authority, ProviderUtils.ObjectInfoColumns.TABLE + "/#", OBJECT_INFO_ID);
+        sMatcher.addURI(authority, ProviderUtils.ModelColumns.TABLE + "/#", MODEL_INFO_ID);
+        sMatcher.addURI(authority, ProviderUtils.ThemeColumns.TABLE + "/#", THEME_ID);
     }
 
     @Override
@@ -50,14 +57,17 @@
         return SEHomeDataBaseHelper.getInstance(getContext()).getWritableDatabase();
     }
 
-    /** The table a uri writes to; the join is read-only. */
+    /** The table a uri writes to, for the whole table or one row of it; the join is read-only. */
     private static String tableOf(Uri uri) {
         switch (sMatcher.match(uri)) {
         case OBJECT_INFO:
+        case OBJECT_INFO_ID:
             return ProviderUtils.ObjectInfoColumns.TABLE;
         case MODEL_INFO:
+        case MODEL_INFO_ID:
             return ProviderUtils.ModelColumns.TABLE;
         case THEME:
+        case THEME_ID:
             return ProviderUtils.ThemeColumns.TABLE;
         case OBJECT_LEFT_JOIN_ALL:
             throw new UnsupportedOperationException("Read-only uri: " + uri);
@@ -66,11 +76,27 @@
         }
     }
 
+    /** Whether the uri names a single row, as the uris that insert returns do. */
+    private static boolean isItem(Uri uri) {
+        int match = sMatcher.match(uri);
+        return match == OBJECT_INFO_ID || match == MODEL_INFO_ID || match == THEME_ID;
+    }
+
+    /** The selection narrowed to the row an item uri names; other uris keep it as it is. */
+    private static String whereOf(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String where = "_id=" + ContentUris.parseId(uri);
+        return selection == null || selection.length() == 0 ? where : where + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         String table = sMatcher.match(uri) == OBJECT_LEFT_JOIN_ALL ? JOIN_OBJECT_VESSEL : tableOf(uri);
-        return getDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        return getDatabase().query(table, projection, whereOf(uri, selection), selectionArgs, null, null,
+                sortOrder);
     }
 
     /**
@@ -78,6 +104,9 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
         long id = getDatabase().insert(tableOf(uri), null, values);
         if (id >= 0 && sMatcher.match(uri) == MODEL_INFO) {
             Cursor cursor = getDatabase().query(ProviderUtils.ModelColumns.TABLE, null, "_id=?",
@@ -92,24 +121,26 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return getDatabase().update(tableOf(uri), values, selection, selectionArgs);
+        return getDatabase().update(tableOf(uri), values, whereOf(uri, selection), selectionArgs);
     }
 
     /**
-     * Model rows removed here also reach the scene manager, by name.
+     * Model rows removed here, by selection or by row uri, also reach the scene manager, by name.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         List<String> models = new ArrayList<String>();
-        if (sMatcher.match(uri) == MODEL_INFO) {
+        String where = whereOf(uri, selection);
+        int match = sMatcher.match(uri);
+        if (match == MODEL_INFO || match == MODEL_INFO_ID) {
             Cursor cursor = getDatabase().query(ProviderUtils.ModelColumns.TABLE, new String[] {"name"},
-                    selection, selectionArgs, null, null, null);
+                    where, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 models.add(cursor.getString(0));
             }
             cursor.close();
         }
-        int count = getDatabase().delete(tableOf(uri), selection, selectionArgs);
+        int count = getDatabase().delete(tableOf(uri), where, selectionArgs);
         for (String name : models) {
             SESceneManager.getInstance().onModelRemoved(name);
         }
@@ -119,6 +150,9 @@
     @Override
     public String getType(Uri uri) {
         String table = sMatcher.match(uri) == OBJECT_LEFT_JOIN_ALL ? uri.getLastPathSegment() : tableOf(uri);
+        if (isItem(uri)) {
+            return "vnd.android.cursor.item/vnd.com.welrerio.homeani." + table;
+        }
         return "vnd.android.cursor.dir/vnd.com.welrerio.homeani." + table;
     }
 }
